RADIUS user names often arrive with a realm attached, either as a suffix such as 100234@call or as a prefix before a backslash, as Windows-style dialers send them. Today the login lookup uses the name exactly as received. Such a request matches a login only if someone has created an alias that spells out the realm, so these subscribers are rejected.

When the whole name matches nothing, the processor should try once more with the realm removed. Names that already match, including aliases that contain a realm, must resolve exactly as they do now.

The lookup by user name works in two steps. First it passes the name through `Utils.parseLong`. Only if that gives a positive number does it query `user_login_` + moduleId by login number. If no row turns up, and the name is not null, it queries the alias table joined to the login table by `login_alias`. Both queries share the same `period` condition and `LIMIT 1`. Nothing in that path alters the name. A request whose User-Name is 100234@call therefore probably gets no positive number from the parse, so the number query is skipped. The alias query then looks for the literal string 100234@call, and unless an administrator has created that alias, `getLogin` returns null and the request fails.

The same happens to CALL\100234. The text before the backslash stops the parse, and the alias lookup looks for the full string. Many NAS devices and dialers attach a realm like this, and the operator usually cannot change it. So this is a real gap in this file's own job, which is turning a RADIUS name into a login.

I want a fallback, not a rewrite of the name up front. First the whole name goes through the two queries exactly as today. Only if that finds nothing is the realm stripped and the same two queries run again on what is left. This keeps every name that resolves today resolving to the same row. That includes an alias someone deliberately stored as user@realm, because the full-name pass runs first and wins. Stripping before the first pass would be simpler, but it would quietly break such aliases. It would also make a name like a@b match login a even when an alias a@b points elsewhere.

To do this cleanly, I move the body of the lookup into a private `findLogin( con, userName )` that throws `SQLException`. It builds the same `period` string and runs the same number-then-alias sequence, unchanged. The overridden `getLogin` then calls it once. If the result is null and the name is not null, it computes the stripped name and calls `findLogin` again, but only when the stripped name differs from the original. A name without a realm therefore never causes a duplicate pair of queries. The existing catch of `SQLException`, with `logError` and a null return, still wraps both passes, so error handling stays as it is.

Stripping lives in a small static `stripRealm`. It cuts everything up to and including the last backslash, then everything from the first @ onward. Doing the prefix first means CALL\100234@call comes out as 100234. I use the last backslash so that nested domain prefixes are removed entirely, and the first @ so that a name with several @ signs keeps only what comes before all of them. If nothing is left, as for @call or CALL\, the method returns the original name. The caller then sees no difference and skips the second pass, instead of querying with an empty string. The two separators become private constants next to `ERROR_SERVICE`, so they are named in one place. No public name changes, and the constructor used by the module is untouched.

Worked examples. For 100234@call with no matching alias, today's code runs only the alias query on 100234@call and returns null. The new code does the same first. It then strips the name to 100234, which parses as a positive number, and runs the login-number query with the period check, returning that login if it is valid today. For an alias stored literally as ivanov@call, both the present and the new code find it in the first pass, and no second pass happens. For a plain 100234 that does not exist, the first pass returns null. `stripRealm` returns the same string, so no extra queries run and the result is null, as today.

A few edge cases. A null user name goes through `findLogin` just as it went through the old body: the parse runs and the alias query is skipped by its null check. The fallback is guarded by the same null check, so `stripRealm` never sees null. The second pass uses the same period condition, so a stripped name that points to an expired login is still rejected. The user name the base class records on the session, and later puts into `RadiusAuthenticationEvent` through `session.userName`, is probably the one received in the request. I leave that alone, so events and logs keep the name as the NAS sent it. The card path, `getLogin( con, contractId, card )`, works by contract and card code and is unaffected.

Cost: a failed name that carries a realm now costs up to two more queries against the per-module tables. Names without a realm cost nothing extra, thanks to the equality check. I think that is acceptable for a path that previously just rejected the request.

I also update the class Javadoc to say that a name with a realm that matches nothing as a whole is looked up again without the realm. There I describe the backslash in words rather than writing one before a letter, so no unicode-escape sequence can appear in a comment by accident.

Tests should pin down the following. `stripRealm` maps 100234@call, CALL\100234 and CALL\100234@call to 100234, leaves 100234 unchanged, and returns @call and CALL\ unchanged. On the lookup side, a full-name alias containing @ must win over the stripped login number. A realm-less miss must issue only the original queries. A stripped name pointing to a login outside its date1/date2 period must still yield null.

@@ -39,8 +39,9 @@
 /**
  * Обработчик запросов RADIUS модуля логинов: логин ищется по номеру или алиасу среди логинов,
  * действующих сегодня (таблицы user_login_модуль и user_alias_модуль); логин карты - номер карты
- * у договора, созданного по ней, с её PIN-кодом в пароле. Авторизация с настройкой check.service
- * требует, чтобы у договора были открыты все используемые услуги модуля.
+ * у договора, созданного по ней, с её PIN-кодом в пароле. Имя с realm (через @ в конце или через
+ * обратную косую черту в начале), не найденное целиком, ищется ещё раз без realm. Авторизация с
+ * настройкой check.service требует, чтобы у договора были открыты все используемые услуги модуля.
  */
 public class CallRadiusProcessor
 	extends AbstractRadiusProcessor<NasConnection<?>, Nas<NasConnection<?>, Object, Object>, Object>
@@ -50,6 +51,16 @@
 	 */
 	public static final int ERROR_SERVICE = 5;
 
+	/**
+	 * Начало realm в конце имени пользователя: 100234@call.
+	 */
+	private static final char REALM_SUFFIX = '@';
+
+	/**
+	 * Конец realm в начале имени пользователя (домен перед обратной косой чертой).
+	 */
+	private static final char REALM_PREFIX = '\\';
+
 	public CallRadiusProcessor( Setup setup, String module, int moduleId )
 		throws BGException
 	{
@@ -60,35 +71,52 @@
 
 	@Override
 	protected Login getLogin( Nas<NasConnection<?>, Object, Object> nas, RadiusPacket req, RadiusPacket res, Connection con, String userName )
+	{
+		try
+		{
+			Login login = findLogin( con, userName );
+			// A name that matched nothing as a whole is tried once more without its realm, so
+			// 100234@call reaches login 100234; a name without a realm is not looked up twice.
+			if( login == null && userName != null )
+			{
+				String bareName = stripRealm( userName );
+				if( !bareName.equals( userName ) )
+				{
+					login = findLogin( con, bareName );
+				}
+			}
+			return login;
+		}
+		catch( SQLException e )
+		{
+			logError( e );
+			return null;
+		}
+	}
+
+	private Login findLogin( Connection con, String userName )
+		throws SQLException
 	{
 		// Appended to both lookups: a NULL date1 or date2 leaves that end of the period open, and
 		// LIMIT 1 keeps only the first matching row. CURDATE is the database server's date, not
 		// the JVM's.
 		String period = " AND (login.date1 IS NULL OR login.date1<=CURDATE()) AND (login.date2 IS NULL OR login.date2>=CURDATE()) LIMIT 1";
-		try
-		{
-			Login login = null;
-			// A name such as 100234 is tried first as a login number; only a positive parse result
-			// leads to that query, and any other name goes straight to the alias lookup.
-			long number = Utils.parseLong( userName );
-			if( number > 0 )
-			{
-				login = getLogin( con, "SELECT login.* FROM user_login_" + moduleId + " AS login WHERE login.login=?" + period, number );
-			}
-			// The alias lookup also runs when a numeric name matched no login row, so a numeric
-			// alias can still be found.
-			if( login == null && userName != null )
-			{
-				login = getLogin( con, "SELECT login.* FROM user_alias_" + moduleId + " AS alias INNER JOIN user_login_" + moduleId
-									   + " AS login ON alias.login_id=login.id WHERE alias.login_alias=?" + period, userName );
-			}
-			return login;
-		}
-		catch( SQLException e )
-		{
-			logError( e );
-			return null;
-		}
+		Login login = null;
+		// A name such as 100234 is tried first as a login number; only a positive parse result
+		// leads to that query, and any other name goes straight to the alias lookup.
+		long number = Utils.parseLong( userName );
+		if( number > 0 )
+		{
+			login = getLogin( con, "SELECT login.* FROM user_login_" + moduleId + " AS login WHERE login.login=?" + period, number );
+		}
+		// The alias lookup also runs when a numeric name matched no login row, so a numeric
+		// alias can still be found.
+		if( login == null && userName != null )
+		{
+			login = getLogin( con, "SELECT login.* FROM user_alias_" + moduleId + " AS alias INNER JOIN user_login_" + moduleId
+								   + " AS login ON alias.login_id=login.id WHERE alias.login_alias=?" + period, userName );
+		}
+		return login;
 	}
 
 	/**
@@ -157,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Имя пользователя без realm: часть после последней обратной косой черты и до первого @;
+	 * имя без realm возвращается как есть.
+	 */
+	private static String stripRealm( String userName )
+	{
+		String name = userName;
+		int prefixEnd = name.lastIndexOf( REALM_PREFIX );
+		if( prefixEnd >= 0 )
+		{
+			name = name.substring( prefixEnd + 1 );
+		}
+		int suffixStart = name.indexOf( REALM_SUFFIX );
+		if( suffixStart >= 0 )
+		{
+			name = name.substring( 0, suffixStart );
+		}
+		// Nothing is left of a name made only of a realm, such as @call; it is kept whole then.
+		return name.isEmpty() ? userName : name;
+	}
+
 	@Override
 	protected int authorization( RadiusListenerWorker<?> req, Nas<NasConnection<?>, Object, Object> nas, RadiusSession<Nas<NasConnection<?>, Object, Object>, Object> session,
 								 RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet, int logRecordId, Contract contract,
